When the token request goes wrong, nothing records why. A response without an access or refresh token is still returned as a normal result with default values, and any exception without its own failure type is reduced to NetworkConnection. Leave a warning in the log for these cases and for an empty response, without exposing credentials or token values. Results returned to callers must stay the same.

The token mapping hides missing data. A null `accessToken` becomes an empty string and a null `refreshToken` becomes `0L`, so the resulting `AuthDataModel` looks like any other. The last catch branch hides causes in a similar way: it turns every remaining exception into `NetworkConnection` and drops `ex`. A refused connection and a parsing error therefore look identical afterwards. The unknown host and timeout cases already have their own failure values, and the `IllegalArgumentException` branch keeps its message, so I leave those alone.

I check the raw item before the mapping, because after it a null can no longer be told from a real empty string or zero. Only the first item is returned, so I inspect just that one; a check inside `map` would also warn about items that are discarded. An empty list gets its own warning at the same point. The existing comment leaves open whether the `NoSuchElementException` from `first()` escapes `processRequest`, so I do not rely on the catch branch to report it. If it does escape, there are two records for one call, which is acceptable.

Passing `ex` itself to the logger would be the obvious choice, but exception messages are risky here. A converter that fails on a malformed `refreshToken` may well quote the value in its message. I log the exception class, the class of its cause and the first stack frame, which is enough to separate a transport problem from a parsing one. `CancellationException` also reaches this branch, and a cancelled caller is not a fault, so it is not logged. It still yields `NetworkConnection`, because changing cancellation handling is a different matter. I use `java.util.logging` since it comes with the platform and also works in plain JVM tests. The class is constructed from `apiService` and `verificationMapper`, so a file-level logger leaves that constructor alone.

Take an item with `accessToken` "abc" and a null `refreshToken`. Today it gives `AuthDataModel("abc", 0L)` in silence. With the check it gives the same model, plus a warning that says `accessToken missing=false, refreshToken missing=true`. If the call throws a `ConnectException` without a cause, the result is `NetworkConnection` both before and after, but the log now names `java.net.ConnectException`, shows `cause null` and gives the frame where it was thrown.

A test can attach a handler to the logger and pin down one warning for an item with a null field, none for a complete item, and one for an empty list before the mapping runs. It should also throw an exception whose message contains a recognisable secret and check that the secret never reaches the record. A cancellation case should confirm that nothing is logged and that the returned failure is still `NetworkConnection`.

@@ -20,8 +20,16 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import javax.inject.Inject
+
+/**
+ * Receives diagnostics about the token request. Credentials and token values must never be logged.
+ */
+private val authorizationLogger: Logger =
+    Logger.getLogger(RemoteAuthorizationDataSourceImpl::class.java.name)
 
 /**
  * Holds no mutable state; verificationMapper is used only by the two verification methods.
@@ -45,6 +53,19 @@
                 // Every item is mapped but only the first is kept; on an empty list first() throws
                 // NoSuchElementException, which, if it escapes processRequest, lands in the
                 // generic Exception branch.
+                // The kept item is checked before mapping, because afterwards a null field can no
+                // longer be told from a real empty string or zero.
+                val kept = it.firstOrNull()
+                when {
+                    kept == null ->
+                        authorizationLogger.warning("Token response contains no items")
+                    kept.accessToken == null || kept.refreshToken == null ->
+                        authorizationLogger.warning(
+                            "Token response is incomplete: " +
+                                "accessToken missing=${kept.accessToken == null}, " +
+                                "refreshToken missing=${kept.refreshToken == null}"
+                        )
+                }
                 it.map { items ->
                     AuthDataModel(
                         accessToken = items.accessToken.orEmpty(),
@@ -61,6 +82,14 @@
             // string.
             ResultWrapper.Error(Failure.NetworkFailure.Error(ex.message.orEmpty()))
         } catch (ex: Exception) {
+            // The message is left out because it may quote parts of the response. Cancellation is
+            // not a fault, so it is not logged.
+            if (ex !is CancellationException) {
+                authorizationLogger.warning(
+                    "Token request failed with ${ex.javaClass.name}, " +
+                        "cause ${ex.cause?.javaClass?.name}, at ${ex.stackTrace.firstOrNull()}"
+                )
+            }
             ResultWrapper.Error(Failure.NetworkFailure.NetworkConnection)
         }
     }
